The screen-building code of the discount request form is one long run in which every pane, label and reason checkbox is created and then given its form colours, and usually its font, by hand. The approval block is the worst case: six labels, each declared, coloured, given a font and added in separate places. A forgotten line would leave one widget in default colours, and the layout is hard to follow. Make this code state the shared look once and read as a description of the layout. The form must look and behave exactly as it does now, for read-only and editable use alike.

The code that assembles this form does two jobs at once. It decides what goes where, and it dresses every pane, label and reason checkbox in the form's colours. The second job takes up far more lines than the first, so the layout has to be picked out from between setter calls.

The repetition is regular. Seven panes are created here: headerPane, checkBoxesPane, labelsPane, listReasonsPane, itemsPane, bottomPane and signsPane. Each is followed by the same pair of calls, setBackground with AuColor.COLOR_BACK and setForeground with AuColor.COLOR_FORE. Ten labels each get a font and the COLOR_FORE foreground. The two reason checkboxes each get both colours and an enabled state taken from isEditable(). That makes twenty-eight colour calls which carry only three distinct decisions.

The cause is simply that there is no place in the class where "a pane of this form" or "a label of this form" is defined. Anyone who adds a widget has to copy the neighbouring lines and rename the variable in each of them. Missing one still compiles, and the result is a single pane or label in the look-and-feel default colour, which is easy to overlook on screen.

The approval block shows this best. The label reading "Customer Service________________" is declared in a group of six, coloured and given its font in a second group of twelve calls, and added to signsPane in a third group. To check that it sits beside its date line I have to match csLabel and csDateLabel across all three groups, although the grid is only three rows of two.

I want three small private methods: one that makes a pane from a layout manager, one that makes a label from a text and a font, and one that makes a reason checkbox from its caption. Each returns a finished widget, so the assembling code keeps only what is particular to that widget: its layout, its text, its size and where it is added.

I considered walking the finished component tree and colouring everything in one pass. That would be shorter, but it would also reach widgets that are deliberately or accidentally left alone today. The userReason text field gets no colour calls, and discountRequestHeaderView and discountRequestItems are added to these panes as complete views which probably manage their own look. A recursive pass would change them, so explicit creation is the safer route.

Subclasses of JPanel and JLabel that colour themselves in their constructors would be another way. For one form that is more structure than the problem needs, and it would put new classes where three short methods do the same work. Moving the methods to a shared utility might be worthwhile later, but whether other forms want exactly these colours still has to be checked, so I keep them private here.

The label method must not do more than all ten labels do now. None of them sets a background, so the method sets only the font and the foreground. Preferred sizes differ: the two reason labels use 300 by 25, the Approval title uses 350 by 20, and the six signature labels set none. The vertical alignment, BOTTOM for the first reason line and TOP for the second, belongs to those two alone. Those calls therefore stay beside the labels they concern. The font is a parameter because three are in use: bold Dialog at 13 for the reasons, 16 for the title and 12 for the approval block.

Take the label "SOPs__________________________" as an example. At present it becomes a JLabel with that text, then receives COLOR_FORE and the bold 12 point font, and is later added as the first cell of the three by two grid. With the label method it is created with the same text, gets the same font and the same foreground, and is added first as before. Its date label follows directly, so the pair stands on two adjacent lines. The order of setFont and setForeground is swapped for these six, which makes no difference to the finished label since the two properties are independent.

The checkbox method needs a little care because of editability. On a read-only form isEditable() gives false, and "Package damage" ends up disabled both before and after. On EditDiscountRequestForm, which calls setEditable(true) and then super.prepare(), the value is true and the box ends up enabled in both versions. For that to hold, the method has to read isEditable() when it is called, during assembly, and not from a value captured when the object is constructed. Calling it inside the method does exactly that.

The packageDamageReason and freshnessClaim fields must still be assigned at the same point, since they are fields and not locals and are probably read elsewhere in the class when a request is loaded or saved. I therefore let the method return the box and keep the assignments where they are. The creation order, package damage first and freshness second, also stays. The comment above listReasonsPane says the rows follow the order in which the widgets are added, and those additions are not touched.

Dropping the named locals for the signature labels is safe, because each is used only to be coloured, given a font and added. The same goes for titleFont, which serves only paneTitleLabel. The shared font variable above bottomPane stays, as the Approval title and all six signature labels use it. The comment about three rows of two remains true, and becomes easier to confirm because the six additions now follow it immediately.

For callers nothing moves. The new methods are private, no existing signature changes, and the subclass's overrides of prepare() and initButtons() keep working as they do. The only new dependency is java.awt.LayoutManager, needed because the pane method has to accept both BorderLayout and GridLayout. I give the methods rather specific names, so that a clash with something inherited from AuVerifiableForm is unlikely; the compiler would settle that point.

A useful test would prepare the form once read-only and once editable, then walk the component tree. It should pin the ten label texts in order, each with its font size and the COLOR_FORE foreground, and both colours on the seven panes. It should also check that the two checkboxes are disabled in the first case and enabled in the second, and that the signature grid yields role and date labels alternately. Run against the present code as well, the same assertions should hold, which is the real criterion for this work: the structure improves and the screen does not change.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -102,27 +103,17 @@
     public void prepare() throws Exception {
         instantiateViews();
         initButtons();
-        JPanel headerPane = new JPanel(new BorderLayout());
-        headerPane.setBackground(AuColor.COLOR_BACK);
-        headerPane.setForeground(AuColor.COLOR_FORE);
-
-        JPanel checkBoxesPane = new JPanel(new BorderLayout());
-        checkBoxesPane.setBackground(AuColor.COLOR_BACK);
-        checkBoxesPane.setForeground(AuColor.COLOR_FORE);
-
-        JPanel labelsPane = new JPanel(new GridLayout(2, 1));
-        labelsPane.setBackground(AuColor.COLOR_BACK);
-        labelsPane.setForeground(AuColor.COLOR_FORE);
+        JPanel headerPane = createColoredPane(new BorderLayout());
+
+        JPanel checkBoxesPane = createColoredPane(new BorderLayout());
+
+        JPanel labelsPane = createColoredPane(new GridLayout(2, 1));
 
         Font labelFnt = new Font("Dialog", Font.BOLD, 13);
-        JLabel requestReasonsLabel = new JLabel("Reasons for request (mark needed fields");
-        requestReasonsLabel.setFont(labelFnt);
-        requestReasonsLabel.setForeground(AuColor.COLOR_FORE);
+        JLabel requestReasonsLabel = createColoredLabel("Reasons for request (mark needed fields", labelFnt);
         requestReasonsLabel.setPreferredSize(new Dimension(300, 25));
         requestReasonsLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-        JLabel requestReasonsLabel2 = new JLabel("or explain other reasons)");
-        requestReasonsLabel2.setFont(labelFnt);
-        requestReasonsLabel2.setForeground(AuColor.COLOR_FORE);
+        JLabel requestReasonsLabel2 = createColoredLabel("or explain other reasons)", labelFnt);
         requestReasonsLabel2.setPreferredSize(new Dimension(300, 25));
         requestReasonsLabel2.setVerticalAlignment(SwingConstants.TOP);
 
@@ -132,17 +123,9 @@
 
         // Three rows: freshness checkbox, package-damage checkbox, then the free-text reason, in
         // the order they are added below.
-        JPanel listReasonsPane = new JPanel(new GridLayout(3, 1));
-        listReasonsPane.setBackground(AuColor.COLOR_BACK);
-        listReasonsPane.setForeground(AuColor.COLOR_FORE);
-        packageDamageReason = new AuCheckBox("Package damage");
-        packageDamageReason.setForeground(AuColor.COLOR_FORE);
-        packageDamageReason.setBackground(AuColor.COLOR_BACK);
-        packageDamageReason.setEnabled(isEditable());
-        freshnessClaim = new AuCheckBox("Freshness claim");
-        freshnessClaim.setForeground(AuColor.COLOR_FORE);
-        freshnessClaim.setBackground(AuColor.COLOR_BACK);
-        freshnessClaim.setEnabled(isEditable());
+        JPanel listReasonsPane = createColoredPane(new GridLayout(3, 1));
+        packageDamageReason = createReasonCheckBox("Package damage");
+        freshnessClaim = createReasonCheckBox("Freshness claim");
         // This placeholder text is replaced in resume by the stored request reason.
         userReason = new JTextField("User Reason");
         userReason.setEditable(isEditable());
@@ -158,19 +141,14 @@
         checkBoxesPane.add(labelsPane, BorderLayout.WEST);
         checkBoxesPane.add(listReasonsPane, BorderLayout.CENTER);
 
-        JLabel paneTitleLabel = new JLabel("Discount request");
-        Font titleFont = new Font("Dialog", Font.BOLD, 16);
-        paneTitleLabel.setFont(titleFont);
-        paneTitleLabel.setForeground(AuColor.COLOR_FORE);
+        JLabel paneTitleLabel = createColoredLabel("Discount request", new Font("Dialog", Font.BOLD, 16));
         headerPane.add(paneTitleLabel, BorderLayout.NORTH);
         headerPane.add(discountRequestHeaderView, BorderLayout.CENTER);
         headerPane.add(checkBoxesPane, BorderLayout.SOUTH);
         getForm().add(headerPane, BorderLayout.NORTH);
 
 
-        JPanel itemsPane = new JPanel(new BorderLayout());
-        itemsPane.setBackground(AuColor.COLOR_BACK);
-        itemsPane.setForeground(AuColor.COLOR_FORE);
+        JPanel itemsPane = createColoredPane(new BorderLayout());
         discountRequestItems.setPreferredSize(new Dimension(350, 120));
         itemsPane.add(discountRequestItems, BorderLayout.NORTH);
         itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -178,42 +156,17 @@
         getForm().add(itemsPane, BorderLayout.CENTER);
 
         Font font = new Font("Dialog", Font.BOLD, 12);
-        JPanel bottomPane = new JPanel(new BorderLayout());
-        bottomPane.setBackground(AuColor.COLOR_BACK);
-        bottomPane.setForeground(AuColor.COLOR_FORE);
-        JLabel signsTitleLabel = new JLabel("Approval");
-        signsTitleLabel.setForeground(AuColor.COLOR_FORE);
-        signsTitleLabel.setFont(font);
+        JPanel bottomPane = createColoredPane(new BorderLayout());
+        JLabel signsTitleLabel = createColoredLabel("Approval", font);
         signsTitleLabel.setPreferredSize(new Dimension(350, 20));
         // Three rows of two: each approval role label sits beside its own date line.
-        JPanel signsPane = new JPanel(new GridLayout(3, 2));
-        signsPane.setBackground(AuColor.COLOR_BACK);
-        signsPane.setForeground(AuColor.COLOR_FORE);
-        JLabel sopsLabel = new JLabel("SOPs__________________________");
-        JLabel sopsDateLabel = new JLabel("Date__________________________");
-        JLabel sAndFLabel = new JLabel("S&F___________________________");
-        JLabel sAndFDateLabel = new JLabel("Date__________________________");
-        JLabel csLabel = new JLabel("Customer Service________________");
-        JLabel csDateLabel = new JLabel("Date__________________________");
-        sopsLabel.setForeground(AuColor.COLOR_FORE);
-        sopsLabel.setFont(font);
-        sopsDateLabel.setForeground(AuColor.COLOR_FORE);
-        sopsDateLabel.setFont(font);
-        sAndFLabel.setForeground(AuColor.COLOR_FORE);
-        sAndFLabel.setFont(font);
-        sAndFDateLabel.setForeground(AuColor.COLOR_FORE);
-        sAndFDateLabel.setFont(font);
-        csLabel.setForeground(AuColor.COLOR_FORE);
-        csLabel.setFont(font);
-        csDateLabel.setForeground(AuColor.COLOR_FORE);
-        csDateLabel.setFont(font);
-
-        signsPane.add(sopsLabel);
-        signsPane.add(sopsDateLabel);
-        signsPane.add(sAndFLabel);
-        signsPane.add(sAndFDateLabel);
-        signsPane.add(csLabel);
-        signsPane.add(csDateLabel);
+        JPanel signsPane = createColoredPane(new GridLayout(3, 2));
+        signsPane.add(createColoredLabel("SOPs__________________________", font));
+        signsPane.add(createColoredLabel("Date__________________________", font));
+        signsPane.add(createColoredLabel("S&F___________________________", font));
+        signsPane.add(createColoredLabel("Date__________________________", font));
+        signsPane.add(createColoredLabel("Customer Service________________", font));
+        signsPane.add(createColoredLabel("Date__________________________", font));
         signsPane.setPreferredSize(new Dimension(350, 80));
         bottomPane.add(signsTitleLabel, BorderLayout.NORTH);
         bottomPane.add(signsPane, BorderLayout.CENTER);
@@ -270,6 +223,31 @@
         return new OID(Integer.parseInt(getFormParameter("ClaimId")));
     }
 
+    /** Creates an empty pane in the form's background and foreground colours. */
+    private JPanel createColoredPane(LayoutManager layout) {
+        JPanel pane = new JPanel(layout);
+        pane.setBackground(AuColor.COLOR_BACK);
+        pane.setForeground(AuColor.COLOR_FORE);
+        return pane;
+    }
+
+    /** Creates a label in the form's foreground colour; size and alignment are left to the caller. */
+    private JLabel createColoredLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setForeground(AuColor.COLOR_FORE);
+        return label;
+    }
+
+    /** Creates a reason checkbox in the form's colours, enabled only when the form is editable. */
+    private AuCheckBox createReasonCheckBox(String text) {
+        AuCheckBox checkBox = new AuCheckBox(text);
+        checkBox.setForeground(AuColor.COLOR_FORE);
+        checkBox.setBackground(AuColor.COLOR_BACK);
+        checkBox.setEnabled(isEditable());
+        return checkBox;
+    }
+
     private void instantiateViews() {
         //DiscountRequest header
         TableModelDescriptor descriptor = new TableModelDescriptor();
